A stock-in batch that arrives without its quantity or its remaining quantity makes the batch list crash while that row is being drawn, so one incomplete record hides all the others. A missing unit also prints the word "null" after the number. Such rows should still display: say "nothing" for an unknown remaining quantity, leave out a missing unit, and offer the stock-out detail link only when both quantities are known and differ.

The row binding trusts its quantity data completely. The detail link's visibility comes from calling `doubleValue()` on both `item.getQty()` and `item.getRemainQty()`, and the comment above it admits that both must be non-null. If either is null, the call throws a NullPointerException in the middle of binding, which takes down the whole list instead of spoiling one row. The remaining quantity is also handed to `StringHelper.removeDecimal` earlier on. Whether that helper accepts null would have to be checked, but it hardly matters, because the later comparison fails anyway.

The unit has a milder form of the same problem. `qtyUnit` is appended to a `StringBuffer` as it stands, and appending a null String writes the four letters "null". `ShipStockDetailActivity` passes its unit through `ADIWebUtils.nvl` first, while `InventoryDetailActivity` passes `qtyUnit` directly, so the adapter cannot count on every caller having cleaned it. I want to handle this where the text is built, since the number and its unit belong to one decision there.

For an unknown remaining quantity I use the `R.string.nothing` text and skip the unit. Substituting 0 would be shorter, but in a stock list zero is a real statement: it says the batch is used up. It would also make the comparison misleading, because a quantity of 10 against an invented 0 would offer the detail link for a stock-out nobody has recorded. For the link I require both values to be present before comparing them. If one is missing, there is no basis for saying that stock has gone out, so the view is set to GONE. It still gets an explicit visibility on every bind, so a recycled row cannot keep the state of the previous batch.

Take a batch with quantity 10, no remaining quantity and unit "PCS". Today the binding throws at the comparison at the latest. With the new conditions the quantity label is followed by the "nothing" text with no "PCS", and the link is hidden. Take another with quantity 10, remaining 7 and a null unit: today the line ends its quantity in "null", and afterwards the number stands alone while the link still shows, because 10 and 7 differ. A complete batch of 10 and 7 with "PCS" gives the same text and the same visible link as before, and 10 against 10 still hides it.

The price part follows the quantity unchanged, so a user with the price permission sees the slash and price after the "nothing" text too. A test should bind rows with the quantity missing, the remaining quantity missing, and both missing, and check that each is drawn with the link gone. It should also cover a null unit, and pin the 10 and 7 and the 10 and 10 cases so that the ordinary comparison stays as it is.

@@ -58,9 +58,16 @@
         qtyBuffer.append(mContext.getResources().getString(R.string.inventory_remain_qty));
         qtyBuffer.append(mContext.getResources().getString(R.string.colon));
         // The remaining quantity is followed directly by the unit passed to the constructor, with
-        // no separator.
-        qtyBuffer.append(StringHelper.removeDecimal(item.getRemainQty()));
-        qtyBuffer.append(qtyUnit);
+        // no separator. A missing unit is left out. A missing quantity is shown as nothing, without
+        // a unit, and not as 0, which would say that the batch is used up.
+        if (item.getRemainQty() != null) {
+            qtyBuffer.append(StringHelper.removeDecimal(item.getRemainQty()));
+            if (!TextUtils.isEmpty(qtyUnit)) {
+                qtyBuffer.append(qtyUnit);
+            }
+        } else {
+            qtyBuffer.append(mContext.getResources().getString(R.string.nothing));
+        }
         if (hasShowPricePermission) {
             qtyBuffer.append("/");
             qtyBuffer.append(mContext.getResources().getString(R.string.price));
@@ -104,8 +111,12 @@
             chartPublishDate = StringHelper.getConcatenatedString("出版日期：",chartHistoryBean == null ? "无" : chartHistoryBean.getPubdate(),"/","版次：",chartHistoryBean == null ? "无" : chartHistoryBean.getEdition());
         }
         // The two values are compared as doubles: qty 10 with remaining 7 shows the detail link,
-        // while 10 and 10 hides it. Both values are unboxed, so both must be non-null.
-        helper.getView(R.id.tv_stock_item_stock_out_detail).setVisibility(item.getQty().doubleValue() != item.getRemainQty().doubleValue() ? View.VISIBLE : View.GONE);
+        // while 10 and 10 hides it. When either value is missing, no stock-out can be established,
+        // so the link is hidden as well.
+        boolean hasStockOut = item.getQty() != null
+                && item.getRemainQty() != null
+                && item.getQty().doubleValue() != item.getRemainQty().doubleValue();
+        helper.getView(R.id.tv_stock_item_stock_out_detail).setVisibility(hasStockOut ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_stock_item_responsible).setVisibility(personBuffer.length() > 0 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_stock_item_supplier).setVisibility(supplierBuffer.length() > 0 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_stock_item_chart_publish_date).setVisibility(!TextUtils.isEmpty(chartPublishDate) ? View.VISIBLE : View.GONE);
